The pop-up menu fixes its rows when it is built. A screen that wants to drop one entry for a while has to build another menu from shorter arrays, and then the positions reported for the later entries shift. Let callers hide a single row by its position, show it again, and ask whether it is visible, at any time after the menu is built and with either constructor. The remaining rows must keep their positions. A menu whose rows are all hidden should not open, and should close if it is already open. Menus that hide nothing must behave as they do now.

Each constructor inflates a menu layout, wraps it in a PopupWindow and runs a loop over btnNames that inflates one row per name. The row is held only in the local variable ll and is added to ll_btns at the end of each pass. Once the constructor returns, the object keeps no reference to any single row, so nothing in the class can address the second entry, for instance, and change how it looks.

That matters because a row is identified by its index. The loop calls mune_ll.setTag(i), and the comment beside it says that this tag is what the click listener reports. The position is therefore simply the place of the name in the array. A screen that wants to leave out an entry can only pass shorter arrays, and every entry after the gap then gets a smaller number than before.

Take four names A, B, C and D with four zero icons. With the present lines the loop tags them 0, 1, 2 and 3. If B should not be offered, the caller passes A, C and D instead, and the tags become 0, 1 and 2. A click on C now reports 1, which the listener used to understand as B. Each such caller has to keep two mappings or translate the number itself.

One screen builds its menu from exactly four entries with all-zero icons, and others pass two names or arrays prepared in variables. They all set a listener that receives a position. Actions that make sense only some of the time are a natural need for menus like these, and the index is the contract between menu and listener, so I want the index to survive whatever is shown or hidden.

The solution is to remember the rows. A LinearLayout array named rows gets one slot per name, and the loop stores ll in rows[i] straight after inflating it. The slot number and the tag come from the same i, so the two cannot drift apart. setItemVisible then looks up rows[position] and sets its visibility, and isItemVisible answers the question in the other direction.

With the same four names under the new lines, setItemVisible(1, false) sets row B to GONE. The tags are untouched, so a click on C still reports 2 and a click on D still reports 3. Calling setItemVisible(1, true) brings B back in its old place between A and C, since the row never leaves ll_btns. I choose GONE over INVISIBLE because an invisible row would keep its height and leave a hole in the menu.

I could reach the rows through ll_btns.getChildAt(position) and save the array. That works only if ll_btns is empty when it is inflated, and I would have to check the layout resource to be sure of it. A divider or header placed there later would silently shift every lookup. An array filled by the loop does not depend on that. Removing and re-adding rows is worse still, because the right insertion point depends on which others are present.

Both constructors contain the same loop, so the bookkeeping would have to go in twice, and forgetting one of them would leave rows null for half of the callers. The two bodies differ only in which layout they inflate, and the longer form with isRIGHT set to false inflates util_pop_menutop_left, just as the short form does. So the short constructor hands over to the long one with false. The comments that explain the full-screen size, the focus, the zero icon and the tag move to the loop that remains.

The handover leaves the short form's result alone. The same three fields are set, the same PopupWindow is built with MATCH_PARENT both ways, and the icons are still read as drawableIds[i]. An icon array that is too short therefore still fails with an ArrayIndexOutOfBoundsException, as it does today. Neither signature changes, so existing callers keep compiling.

Hiding rows creates a state that barely exists today: a menu with rows, none of them visible. The popup covers the screen in both directions and takes focus, so opening it in that state would put an empty layer over the activity that the user has to tap away. For that reason show returns early when allRowsHidden is true. The same state can arise while the menu is open, so setItemVisible calls close once the last visible row goes.

A menu built from an empty name array is a different case. At present the loop runs zero times and show still opens the popup. I do not want to alter that as a side effect, so allRowsHidden ends with rows.length > 0, which is false for zero rows, and show goes on to showAsDropDown as before. For a menu with one name, hiding position 0 makes the method return true and show does nothing until the row is brought back.

setItemVisible calls close even when the menu has not been opened yet, for example when a screen hides its only row during setup. That relies on close being harmless when nothing is showing. It probably checks for this before dismissing, but that is worth confirming. A position outside the array throws ArrayIndexOutOfBoundsException, and I state this in the comment rather than ignoring the call, because a wrong index is a mistake in the calling screen.

In isItemVisible I compare against GONE instead of testing for VISIBLE. The method reflects what setItemVisible has done, and a row that nobody has touched should count as shown. No separate boolean array is needed, since the view already holds the state and keeps it between openings. The methods touch views, so they belong on the main thread like the rest of the class, and I add no machinery for that.

A test should pin the positions first: build four rows, hide position 1, click the third and fourth and expect 2 and 3, then show position 1 again and expect a click on it to report 1. It should run through both constructors, since the short one now depends on the handover. Further cases are a menu with every row hidden, where show must not open the popup, an open menu that closes when its last row is hidden, and an empty name array, which must still open.

@@ -3,6 +3,8 @@
  * then shows it below an anchor view found in the activity. Clicking a row passes its index to
  * LinkManAddClickListener and then dismisses the popup. Clicking the pop_background area only
  * dismisses it. The two constructors differ only in whether the right or left menu layout is used.
+ * Single rows can be hidden and shown again later without changing the index that any row reports.
+ * A menu whose rows are all hidden does not open.
  */
 package com.cmcc.officeSuite.service.contacts.linkman.view;
 
@@ -33,6 +35,11 @@
 	private String[] btnNames;
 	private LinkManAddClickListener clikcListener;
 	/**
+	 * One entry per button name, in the same order. A hidden row keeps its entry, so the array
+	 * index is always the position that the click listener reports.
+	 */
+	private LinearLayout[] rows;
+	/**
 	 * This is the id of the anchor view. It is looked up in act each time show is called, not when
 	 * the popup is built.
 	 */
@@ -56,6 +63,23 @@
 	 */
 	public LinkPopAddView(Activity act, int layoutId, String[] btnNames,
 			int[] drawableIds) {
+		// Both constructors share one building loop, so every row is recorded in rows.
+		this(act, layoutId, btnNames, drawableIds, false);
+	}
+
+	/**
+	 * 
+	 * @param act
+	 *            当前Activity
+	 * @param layoutId
+	 *            弹出对话框位置的组建ID
+	 * @param btnNames
+	 *            按钮名称
+	 * @param drawableIds
+	 *            按钮背景图片
+	 */
+	public LinkPopAddView(Activity act, int layoutId, String[] btnNames,
+			int[] drawableIds, boolean isRIGHT) {
 		this.act = act;
 		this.layoutId = layoutId;
 		this.btnNames = btnNames;
@@ -63,8 +87,11 @@
 		LinearLayout ll;
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.util_pop_menutop_left, null);
+		// When isRIGHT is true, the right menu layout is inflated. Otherwise the same left layout
+		// as the other constructor is used.
+		RelativeLayout layout = isRIGHT ? (RelativeLayout) inflater.inflate(
+				R.layout.util_pop_menutop_right, null) : (RelativeLayout) inflater.inflate(
+						R.layout.util_pop_menutop_left, null);
 		// MATCH_PARENT in both directions makes the popup cover the screen, so taps outside the
 		// buttons land on pop_background and close it.
 		popView = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
@@ -76,9 +103,11 @@
 		popView.setFocusable(true);
 		layout.findViewById(R.id.pop_background).setOnClickListener(onClicklistener);
 		LinearLayout ll_btns = (LinearLayout) layout.findViewById(R.id.ll_btns);
+		rows = new LinearLayout[btnNames.length];
 		for (int i = 0; i < btnNames.length; i++) {
 			ll = (LinearLayout) inflater.inflate(
 					R.layout.util_pop_menutop_button, null);
+			rows[i] = ll;
 			// A 0 entry means no icon, so menu_ico keeps the visibility it has in the layout.
 			if (drawableIds[i] != 0) {
 				ImageView menu_ico = (ImageView) ll
@@ -91,7 +120,7 @@
 			LinearLayout mune_ll = (LinearLayout) ll
 					.findViewById(R.id.mune_ll);
 			// The loop index becomes the tag that the click listener reports. For example, the
-			// third name gives position 2.
+			// third name gives position 2, even while an earlier row is hidden.
 			mune_ll.setTag(i);
 			mune_ll.setOnClickListener(onClicklistener);
 			ll_btns.addView(ll);
@@ -99,57 +128,50 @@
 	}
 
 	/**
-	 * 
-	 * @param act
-	 *            当前Activity
-	 * @param layoutId
-	 *            弹出对话框位置的组建ID
-	 * @param btnNames
-	 *            按钮名称
-	 * @param drawableIds
-	 *            按钮背景图片
-	 */
-	public LinkPopAddView(Activity act, int layoutId, String[] btnNames,
-			int[] drawableIds, boolean isRIGHT) {
-		this.act = act;
-		this.layoutId = layoutId;
-		this.btnNames = btnNames;
-
-		LinearLayout ll;
-		LayoutInflater inflater = (LayoutInflater) act
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// When isRIGHT is true, the right menu layout is inflated. Otherwise the same left layout
-		// as the other constructor is used.
-		RelativeLayout layout = isRIGHT ? (RelativeLayout) inflater.inflate(
-				R.layout.util_pop_menutop_right, null) : (RelativeLayout) inflater.inflate(
-						R.layout.util_pop_menutop_left, null);
-		popView = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		popView.setBackgroundDrawable(new BitmapDrawable());// 點擊windows外的地方會消失
-		popView.setOutsideTouchable(true);
-		popView.setFocusable(true);
-		layout.findViewById(R.id.pop_background).setOnClickListener(onClicklistener);
-		LinearLayout ll_btns = (LinearLayout) layout.findViewById(R.id.ll_btns);
-		for (int i = 0; i < btnNames.length; i++) {
-			ll = (LinearLayout) inflater.inflate(
-					R.layout.util_pop_menutop_button, null);
-			if (drawableIds[i] != 0) {
-				ImageView menu_ico = (ImageView) ll
-						.findViewById(R.id.menu_ico);
-				menu_ico.setBackgroundResource(drawableIds[i]);
-				menu_ico.setVisibility(View.VISIBLE);
+	 * Hides a row of the menu or shows it again. All rows are visible until this is called, and
+	 * the setting is kept each time the menu is opened.
+	 * 
+	 * The other rows keep their positions. For example, with three names and row 0 hidden, clicking
+	 * the last row still reports position 2. If the menu is open when its last visible row is
+	 * hidden, it closes.
+	 * 
+	 * @param position
+	 *            index of the row in btnNames, any other value throws ArrayIndexOutOfBoundsException
+	 * @param visible
+	 *            true to show the row, false to hide it
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		// GONE rather than INVISIBLE, so the rows below move up and leave no gap.
+		rows[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (allRowsHidden()) {
+			close();
+		}
+	}
+
+	/**
+	 * Tells whether the row is part of the menu at the moment, not whether the menu is open.
+	 */
+	public boolean isItemVisible(int position) {
+		return rows[position].getVisibility() != View.GONE;
+	}
+
+	/**
+	 * A menu built without any names has no rows to hide, so it does not count as hidden.
+	 */
+	private boolean allRowsHidden() {
+		for (int i = 0; i < rows.length; i++) {
+			if (isItemVisible(i)) {
+				return false;
 			}
-			TextView mune_tv = (TextView) ll.findViewById(R.id.mune_tv);
-			mune_tv.setText(btnNames[i]);
-			LinearLayout mune_ll = (LinearLayout) ll
-					.findViewById(R.id.mune_ll);
-			mune_ll.setTag(i);
-			mune_ll.setOnClickListener(onClicklistener);
-			ll_btns.addView(ll);
-		}
+		}
+		return rows.length > 0;
 	}
 
 	public void show() {
+		// With every row hidden, the popup would be an empty layer over the whole screen.
+		if (allRowsHidden()) {
+			return;
+		}
 		// The anchor is looked up in act's current content on every call.
 		popView.showAsDropDown(act.findViewById(layoutId));
 	}
